The all-services history binding accepts a view model through variable id 3 but throws it away once the type check passes. A caller that hands over an AllServicesHistoryViewModel gets true back, yet the binding keeps no trace of it. Nothing can read it back and no rebind is scheduled. The binding should hold on to the view model it is given, expose it to code that works with the binding, and mark itself as having pending bindings when a new one arrives. Without this, the screen's model is lost the moment it is set.

Today setVariable does one thing for id 3. It casts the value to AllServicesHistoryViewModel into a local named viewModel, sets variableSet to true and returns. The local goes out of scope at once. A wrong type still fails with ClassCastException, so callers get type safety, but the value itself is gone. The header comment says so plainly: id 3 is "type-checked but not stored". Nothing else in the class keeps a model. The setViewModel override takes no argument and has an empty body, so it cannot receive one either.

The binding therefore reports success for a variable it ignores. Code that later needs the screen's model cannot get it from the binding. Setting the variable also leaves the dirty-flag word untouched. Other bindings in this package follow the invalidate, check and clear cycle, and under that cycle a new model should show up as pending work until the next executeBindings pass.

I want a private field that holds the last view model passed in, a public setter and a public getter, and setVariable routing id 3 through that setter. The setter stores the value, ORs bit 0 (0x1) into dirtyFlags inside a synchronized block, and calls requestRebind. invalidateAll already uses the same lock and the same call. invalidateAll sets 0x2L, so bit 1 stays its marker and bit 0 becomes the view-model marker. Its comment, "Sets only bit 1 (value 0x2)", stays accurate.

I cannot reuse the existing setViewModel. It overrides a no-argument method that probably belongs to FlipperListBinding, and changing its signature would break the override. Adding an overload named setViewModel with a parameter risks clashing with whatever that superclass declares. So I give the new members a distinct name: setServicesViewModel and getServicesViewModel. The field is servicesViewModel and stays private, so only those two methods touch it. I keep fully qualified type names, as the file already does for this class, so no import is needed.

setVariable keeps its contract. Id 3 still returns true, every other id still returns false, and a wrongly typed value still throws ClassCastException from the cast before anything is stored. The cast stays in setVariable rather than moving into the setter. That way a bad value never reaches the field and never sets the dirty bit. Null passes the cast, so setVariable(3, null) stores null, marks bit 0 and asks for a rebind. That matches how a cleared variable is normally treated. The field is written before the synchronized block. The flag update is the part the existing methods guard, and executeBindings only clears the flags.

Two examples. Take a fresh binding after the constructor's invalidateAll, then a pass of executeBindings: dirtyFlags is 0. Now setVariable(3, vm) is called. Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false, and vm is unreachable. With the new setter it still returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, getServicesViewModel returns vm, and a rebind is requested. The next executeBindings sets dirtyFlags to 0 while the stored model remains. Second example: setVariable(3, "text") throws ClassCastException today and afterwards. The stored model and the flags stay as they were.

One difference a caller can observe is that setting id 3 now marks the binding as pending and schedules a rebind. The view model also becomes readable through getServicesViewModel. DataBinderMapperImpl only builds the binding through the public two-argument constructor, and that path is unchanged. The header comment has to change with the behaviour. It should now say the model is kept and readable, and that bit 0 marks a new model. The setVariable comment must drop its claim that the value is dropped.

A test should set id 3 with a mock view model after clearing the flags. It should assert that the return is true, that hasPendingBindings is true, and that the getter returns the same instance. It should then run executeBindings and assert that the flags are clear and the getter still returns the model. Another case should pin that a foreign id returns false and leaves the getter null. A last case should pin that a wrong type throws without touching the stored model.

@@ -1,8 +1,9 @@
 /*
  * Binds the all-services history layout. mapBindings fills eight slots, and slots 1–4 go to the
  * superclass as container, shimmer view, flipper and list, while slot 0's RelativeLayout only has
- * its tag cleared. The one variable id, 3, is type-checked but not stored. The dirty-flag word
- * goes through the same invalidate, check and clear cycle as the other concrete bindings here.
+ * its tag cleared. The one variable id, 3, is type-checked and kept as the screen's view model,
+ * readable through getServicesViewModel. The dirty-flag word goes through the same invalidate,
+ * check and clear cycle as the other concrete bindings here, with bit 0 marking a new view model.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -22,6 +23,10 @@
      * Starts fully dirty until invalidateAll runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * View model last handed over through variable id 3; null until one is set.
+     */
+    private com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.AllServicesHistoryViewModel servicesViewModel;
 
     static {
         // Slot 1 is not listed, yet the container is taken from it. Slots 5–7 are mapped but never
@@ -57,6 +62,21 @@
     @Override
     public final void setViewModel() {}
 
+    /**
+     * Keeps the given view model and marks bit 0 (value 0x1) dirty so the next pass picks it up.
+     */
+    public void setServicesViewModel(com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.AllServicesHistoryViewModel viewModel) {
+        this.servicesViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.AllServicesHistoryViewModel getServicesViewModel() {
+        return servicesViewModel;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -88,10 +108,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         // For id 3 the value is cast to AllServicesHistoryViewModel, so a wrong type throws
-        // ClassCastException. The value is then dropped and true is returned. Every other id
-        // returns false.
+        // ClassCastException before anything is stored. The value is then kept through
+        // setServicesViewModel and true is returned. Every other id returns false.
         if (3 == variableId) {
             com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.AllServicesHistoryViewModel viewModel = (com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.AllServicesHistoryViewModel) variable;
+            setServicesViewModel(viewModel);
             variableSet = true;
         } else {
             variableSet = false;
